The header comment and the parameter name `startTimestampMicro` say that every WebView callback receives a start timestamp in microseconds first. The dispatcher, however, passes a value it calls `id` in that slot, and all timing already travels in the `EventTimeMetricCapture`. An implementer who trusts the contract could treat the identifier as a clock reading and get meaningless durations or start times. The interface should describe what the leading argument really is, and say that timing must come from the time capture. Existing callers and implementations must keep compiling unchanged.

This interface is the contract between the WebView event dispatcher and whatever records traces. Every one of its eleven callbacks opens with a `long startTimestampMicro`, and the header comment states it outright: every callback takes a start timestamp in microseconds first and an `EventTimeMetricCapture` last. That is the only guidance an implementer gets about the leading argument. From the declarations alone, the natural reading is a wall-clock or monotonic time in microseconds that can be compared, subtracted or stored as an event start.

The dispatcher tells a different story. Every call it makes passes a value named `id` in that position, for example `listener.onPageStarted(id, view, url, favicon, timeCapture)`. The timing information travels separately in `timeCapture`. An object whose whole job is to capture event time sitting beside a raw "start timestamp" is redundant if both mean the same thing. The dispatcher's naming points to the leading long being an identifier it supplies, not a clock reading. It is probably minted per event or per WebView, and I should not assume more than that.

So the contract itself is the defect. Nothing in the interface stops a listener from doing arithmetic on the first argument, and the name actively invites it. Suppose a listener computes page-load duration as the `onPageFinished` value minus the `onPageStarted` value. Under the current wording that looks correct. If the dispatcher passes ids such as 41 and 42, the listener would report a one-microsecond page load. If it stored the value as an event start, every trace would sit near the epoch. With the corrected contract, the same listener is told to read both instants from the `EventTimeMetricCapture` and to use the leading long only to tell events apart.

One option is to keep the name and add a warning in a comment. But a parameter called `startTimestampMicro` beside a comment saying it is not a timestamp would be self-contradictory, and IDE hints show the name, not the comment. Another option is to change the signatures, for example dropping the long or adding a real timestamp. That would break every implementation and every dispatcher call. I will rename the parameter to `id`, which matches what the dispatcher already calls it. I will also rewrite the header comment so it names the first argument as the dispatcher's identifier and states that timing comes only from the time capture. The `onLoadDataWithBaseUrl` comment says only the view and timing reach the listener. It needs a small correction so it does not imply that the leading long is part of the timing.

Renaming a parameter is compatible for everyone outside this file. Java parameter names are not part of method signatures or overload resolution. Kotlin does not allow named arguments when calling Java methods, so the dispatcher's positional calls compile exactly as before. Implementations written in Kotlin or Java keep whatever parameter names they declared. Overriding a Java method with different parameter names is legal and, for a Java supertype, raises no Kotlin warning. The weak-keyed listener set and the trace manager's listener set only hold references, so they are unaffected. Both `onLoadUrl` overloads keep their distinct parameter lists, so overload resolution stays the same. Nullability annotations, parameter order and types remain as they are. The `id` name has to be applied consistently across all eleven declarations, so no callback still suggests a timestamp.

There is no runtime behaviour here to test directly; the value of the fix is in the contract. What tests should pin down lives in implementations. A trace listener should derive start and end times from `EventTimeMetricCapture` and must not change its results when the dispatcher passes arbitrary ids. A test could feed small ids such as 1 and 2 alongside real time captures and check that the recorded durations follow the captures. I still need to check that no implementation currently does arithmetic on the first argument. If one does, it is relying on the misleading name and should be moved onto the time capture separately.

The result is an interface whose names and comments agree with what the dispatcher actually passes. The risk of misinterpreting the leading argument is removed without touching a single caller.

@@ -1,7 +1,9 @@
 /*
  * Declares callbacks for WebView activity: page start and finish, the loadUrl, postUrl, loadData
  * and loadDataWithBaseURL entry points, URL-override decisions, and resource or HTTP errors. Every
- * callback takes a start timestamp in microseconds first and an EventTimeMetricCapture last.
+ * callback takes the dispatcher's identifier first and an EventTimeMetricCapture last. The
+ * identifier is not a clock reading and must not be used as a timestamp; all timing has to be
+ * read from the EventTimeMetricCapture.
  */
 package com.instabug.apm.webview.dispatch;
 
@@ -24,43 +26,43 @@
      * The view, url and favicon may be null here, unlike the load entry points, where the view is
      * always non-null.
      */
-    void onPageStarted(long startTimestampMicro, @Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onPageStarted(long id, @Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon, @NotNull EventTimeMetricCapture timeMetricCapture);
 
-    void onPageFinished(long startTimestampMicro, @Nullable WebView view, @Nullable String url, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onPageFinished(long id, @Nullable WebView view, @Nullable String url, @NotNull EventTimeMetricCapture timeMetricCapture);
 
-    void onLoadUrl(long startTimestampMicro, @NotNull WebView view, @Nullable String url, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onLoadUrl(long id, @NotNull WebView view, @Nullable String url, @NotNull EventTimeMetricCapture timeMetricCapture);
 
     /**
      * This overload also receives the extra HTTP headers passed to the load, which may be null.
      */
-    void onLoadUrl(long startTimestampMicro, @NotNull WebView view, @Nullable String url, @Nullable Map<String, String> additionalHttpHeaders, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onLoadUrl(long id, @NotNull WebView view, @Nullable String url, @Nullable Map<String, String> additionalHttpHeaders, @NotNull EventTimeMetricCapture timeMetricCapture);
 
     /**
      * Both url and postData may be null.
      */
-    void onPostUrl(long startTimestampMicro, @NotNull WebView view, @Nullable String url, @Nullable byte[] postData, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onPostUrl(long id, @NotNull WebView view, @Nullable String url, @Nullable byte[] postData, @NotNull EventTimeMetricCapture timeMetricCapture);
 
     /**
-     * Only the view and timing reach the listener; no URL or content is passed.
+     * Only the identifier, the view and timing reach the listener; no URL or content is passed.
      */
-    void onLoadDataWithBaseUrl(long startTimestampMicro, @NotNull WebView view, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onLoadDataWithBaseUrl(long id, @NotNull WebView view, @NotNull EventTimeMetricCapture timeMetricCapture);
 
-    void onLoadData(long startTimestampMicro, @NotNull WebView view, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onLoadData(long id, @NotNull WebView view, @NotNull EventTimeMetricCapture timeMetricCapture);
 
     /**
      * The started and ended calls bracket one URL-override decision; the end call adds whether the
      * client handled it.
      */
-    void shouldOverrideUrlLoadingStarted(long startTimestampMicro, @Nullable WebView view, @Nullable WebResourceRequest request, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void shouldOverrideUrlLoadingStarted(long id, @Nullable WebView view, @Nullable WebResourceRequest request, @NotNull EventTimeMetricCapture timeMetricCapture);
 
-    void shouldOverrideUrlLoadingEnded(long startTimestampMicro, @Nullable WebView view, @Nullable WebResourceRequest request, boolean handledByClient, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void shouldOverrideUrlLoadingEnded(long id, @Nullable WebView view, @Nullable WebResourceRequest request, boolean handledByClient, @NotNull EventTimeMetricCapture timeMetricCapture);
 
     /**
      * Network-level failures arrive as WebResourceError and HTTP error statuses as
      * WebResourceResponse; either may be null.
      */
-    void onReceivedError(long startTimestampMicro, @Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onReceivedError(long id, @Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error, @NotNull EventTimeMetricCapture timeMetricCapture);
 
-    void onReceivedHttpError(long startTimestampMicro, @Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse, @NotNull EventTimeMetricCapture timeMetricCapture);
+    void onReceivedHttpError(long id, @Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse, @NotNull EventTimeMetricCapture timeMetricCapture);
 
 }
